The device token is refreshed only once the configured interval has passed since the last successful refresh. If the app is updated, or reinstalled with its saved preferences restored, inside that interval, the task still skips the refresh, so the server may keep a stale token and notices may not arrive for up to a day by default. Refresh the token on the next run after an install or update, and otherwise keep the interval as it is.

The decision to refresh rests on three tests: no stored `device_token_update_time`, a clock at or before the stored time, or `derta` reaching `intervalSecond * 1000L`. All of them look only at the clock, the saved timestamp and the configured interval. Nothing asks whether the app itself has changed since that timestamp was written. An install or update is a moment when a push token may well change, and a preference file restored from a backup can carry an old timestamp into a fresh install. In both cases the timestamp vouches for a token that may no longer be valid.

The platform already records what I need. `PackageInfo.lastUpdateTime` is wall-clock milliseconds since the epoch, the same scale as the `currentTime` the task saves, so the two compare directly. If the package time is later than the stored time, the last successful refresh belongs to an earlier installation of the app. The alternative is to save the version code next to the timestamp and compare it on each run. That needs another stored key, and it misses a reinstall of the same version with restored preferences. Shortening the remote interval would also narrow the gap, but at the cost of more calls from every device.

Take a stored time of 1700000000000, an app update at 1700003600000, a run at 1700007200000 and the default interval of 86400. Today `derta` is 7200000, below 86400000, and the other two tests are false, so no refresh happens. With the new test, the package time lies after the stored time and not after the current time, so `updateDeviceToken` is called. If the package time were 1699000000000 instead, the new test would be false and the run would be held back exactly as it is now.

The upper bound matters. If the app was installed while the device clock ran ahead and the clock was later corrected, the package time sits in the future. Comparing only against the stored time would then be true on every run until the clock caught up, and the interval would hold nothing back. Requiring the package time to be no later than `currentTime` leaves such a device on the ordinary interval. A failed refresh needs no extra handling: the timestamp is saved only on success, so the app update still counts as newer on the next run.

Looking up the app's own package should not fail, but the call declares `NameNotFoundException`. Left to the task's general handler, it would return -1 and block even a refresh that the interval allows. I prefer to log it through `storeErrorLog` and treat the time as 0, which is never later than a valid stored time, so only the existing rules apply. The constructor stays as it is, since the notice controller builds the task with three arguments. The header comment promises at most one refresh per interval, so it has to be corrected too.

One visible effect is that a run inside the interval can now perform the refresh and return 1 where it returned 0 before. An app release will also bring one early refresh per device, which seems a fair price. A test should pin down a package time just after the stored time, one equal to it, one later than the current time, and a failed refresh followed by a second run. It should also check that a failed package lookup still leaves the interval rule working.

@@ -1,12 +1,14 @@
 /*
- * Refreshes the device token through the notice controller at most once per remotely configured
- * interval, using a timestamp in shared preferences to hold back repeat calls. It returns 0 when
- * notices are off or the interval has not passed, 1 after the check or update, and -1 after
- * logging an exception.
+ * Refreshes the device token through the notice controller once per remotely configured interval,
+ * using a timestamp in shared preferences to hold back repeat calls. An install or update of the
+ * app since that timestamp allows a refresh before the interval has passed. It returns 0 when
+ * notices are off or no refresh is due, 1 after the check or update, and -1 after logging an
+ * exception.
  */
 package jp.co.evvetro.ppsdk.notice.control
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import java.util.Calendar
 import java.util.Locale
@@ -28,10 +30,14 @@
             val deviceTokenUpdateTime = sdkContext.sharePreferenceAccessor.getLong("device_token_update_time", 0)
             val derta = currentTime - deviceTokenUpdateTime
             val intervalSecond = sdkContext.remoteConfigAccessor.getValue("debug.userlog_create_interval", Int::class.java, 86400) ?: 86400
+            val appUpdateTime = getAppUpdateTime(context)
+            // An app update time ahead of the clock is ignored; it would otherwise defeat the
+            // interval on every run until the clock caught up.
+            val isAppUpdated = appUpdateTime > deviceTokenUpdateTime && appUpdateTime <= currentTime
             // An update runs when no time is stored, when the clock reads at or before the stored
-            // time, or when at least the interval has passed; the default 86400 seconds becomes
-            // 86,400,000 ms.
-            if(deviceTokenUpdateTime == 0L || currentTime <= deviceTokenUpdateTime || derta >= intervalSecond * 1000L){
+            // time, when the app was installed or updated after the stored time, or when at least
+            // the interval has passed; the default 86400 seconds becomes 86,400,000 ms.
+            if(deviceTokenUpdateTime == 0L || currentTime <= deviceTokenUpdateTime || isAppUpdated || derta >= intervalSecond * 1000L){
                 if(noticeController.updateDeviceToken(sdkContext)) {
                     // The time is saved only when the update succeeds, so a failed update is tried
                     // again on the next run.
@@ -52,4 +58,17 @@
         }
         return 1
     }
+
+    /**
+     * Returns when the app was last installed or updated, in epoch milliseconds, or 0 when the
+     * package cannot be looked up, so that only the interval decides.
+     */
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }catch (e: PackageManager.NameNotFoundException){
+            sdkContext.debugLogGenerator.storeErrorLog(e)
+            0L
+        }
+    }
 }
